Every screen built on the base activity pulls itself back to the front whenever it is paused without finishing. That makes it impossible for a screen to open another screen on purpose: a picker, a settings page or a share target is started, the current screen pauses, and it immediately relaunches itself over what it just opened. Screens need a way to switch the keep-in-front behaviour off entirely, and a way to start another activity above themselves without being pulled back. Keeping in front must stay the default and must apply again once the screen resumes.

Today onPause does one thing unconditionally apart from the finishing check. If isFinishing() is false, it clones getIntent(), clears FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity with the copy. The intent is to keep the running instance in front of whatever covers it, and for the case it was written for it does that.

The trouble is that the check cannot tell an unwanted interruption from a deliberate one. When a subclass itself calls startActivity or startActivityForResult, the platform pauses this activity as the new one comes up. isFinishing() is false, so the relaunch fires, and with REORDER_TO_FRONT the existing instance is moved back above the activity it just started. The started screen ends up buried. A problem-report screen that shows a screenshot image probably wants to let the user pick one, and under the present lines it cannot hand control to a picker at all.

Two things are missing. A subclass that does not want the behaviour at all has no way to say so; the only escape is overriding onPause and not calling the parent's version, which skips super.onPause from Activity as well and breaks the platform contract. And a subclass that does want the behaviour in general has no way to suspend it for one deliberate launch.

For the first I add a boolean field keepInFront, initialised to true so every existing screen behaves as now, with isKeepInFront and setKeepInFront next to getResourceManager. It is a plain field, so unlike the resource manager it can be set before or after super.onCreate. It is not saved in instance state; a subclass that turns it off is expected to do so in its own onCreate, which runs again on recreation anyway, so persisting it would add nothing.

For the second I considered telling subclasses to call setKeepInFront(false) before starting something and setKeepInFront(true) when they come back. That pushes bookkeeping onto every caller and is easy to get wrong: forgetting the second call silently disables the behaviour for the rest of the screen's life. Overriding startActivity itself is also out, because onPause uses startActivity for its own relaunch, and every call would then count as leaving. So I add a separate transient flag, leavingFront, and two methods, startActivityLeavingFront(Intent) and startActivityForResultLeavingFront(Intent, int), which set the flag and then delegate to the ordinary platform calls.

The flag has to be cleared at the right moment. The natural point is onResume: once this activity is back in front, whatever it started is gone or behind it, and the next pause should be treated normally again. BaseActivity does not override onResume yet, so I add one after onCreate that calls super.onResume() and resets leavingFront. It sits in the base class, so subclasses that override onResume and call super keep working.

The condition in onPause becomes !isFinishing() && keepInFront && !leavingFront. The cloning and flag handling inside the block stay exactly as they are, and so does the remark that the clone leaves the stored intent's flags untouched. I rewrite the leading comment so it names the two new ways the relaunch is skipped; otherwise it would claim the activity always relaunches while paused without finishing.

One edge case is a launch that fails. startActivity throws ActivityNotFoundException, a RuntimeException, when nothing can handle the intent; in that case no pause follows, and a leavingFront left at true would disable the next genuine relaunch. Both new methods therefore wrap the call in a try, reset the flag in a catch of RuntimeException and rethrow, so the caller sees the same exception it would get from the plain platform method.

Timing is not a concern: the platform pauses the current activity only after startActivity returns, so leavingFront is always true by the time onPause checks it. The relaunch inside onPause keeps calling plain startActivity, so it never sets the flag itself. When the reordered instance comes back, onResume runs and clears the flag, which is harmless because it was already false on that path.

An example with the current lines: a subclass calls startActivityForResult with a pick intent and request code 1. This activity pauses, isFinishing() is false, the clone gets REORDER_TO_FRONT and SINGLE_TOP without NEW_TASK, and the activity comes back above the picker. With the new lines the subclass calls startActivityForResultLeavingFront with the same intent and code 1; leavingFront is true when onPause runs, the relaunch is skipped and the picker stays in front. When the picker finishes, onActivityResult and then onResume follow, leavingFront goes back to false, and a later pause from, say, an incoming call relaunches the screen as before.

A second example: a subclass calls setKeepInFront(false) in onCreate. Under the present lines there is no such call and every pause relaunches. Under the new lines no pause relaunches, whether or not the leaving methods are used, because keepInFront is false. A screen that never touches either option behaves exactly as today, and the existing login and problem screens compile unchanged since nothing they call changes signature. I also extend the class comment so the default and both ways around it are documented where a subclass author will look first.

A test should pin down four cases: a pause without finishing still starts a copy of the intent with REORDER_TO_FRONT and SINGLE_TOP and without NEW_TASK by default; no relaunch happens when keepInFront is false; no relaunch happens on the pause that follows startActivityLeavingFront or its for-result variant, but one does on a pause after the next resume; and when the launch throws, the exception reaches the caller and the following pause relaunches again.

@@ -11,13 +11,46 @@
 /**
  * Base for screens whose layouts, view ids and strings are looked up by name through a
  * ResourceManager rather than by generated constants.
+ * <p>
+ * By default a screen that is paused without finishing brings itself back to the front.
+ * Subclasses can turn this off with {@link #setKeepInFront(boolean)}, or open another screen
+ * above themselves through {@link #startActivityLeavingFront(Intent)} and
+ * {@link #startActivityForResultLeavingFront(Intent, int)}.
  */
 public abstract class BaseActivity extends Activity {
 
 	private ResourceManager resourceManager;
 
+	// Whether a pause that is not a finish relaunches this activity to the front.
+	private boolean keepInFront = true;
+
+	// Set while another activity is started on purpose, so the pause it causes does not bring
+	// this one back over it. Cleared again when this activity resumes.
+	private boolean leavingFront;
+
 	public ResourceManager getResourceManager() {
 		return resourceManager;
+	}
+
+	/**
+	 * Returns whether the activity brings itself back to the front when it is paused without
+	 * finishing.
+	 * 
+	 * @return whether keeping in front is enabled
+	 */
+	public boolean isKeepInFront() {
+		return keepInFront;
+	}
+
+	/**
+	 * Sets whether the activity brings itself back to the front when it is paused without
+	 * finishing. Defaults to true.
+	 * 
+	 * @param keepInFront
+	 *            false to let the activity stay behind whatever covers it
+	 */
+	public void setKeepInFront(boolean keepInFront) {
+		this.keepInFront = keepInFront;
 	}
 
 	@Override
@@ -30,11 +63,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the next pause keeps the activity in front again.
+		leavingFront = false;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		if (!isFinishing()) {
-			// While paused without finishing, the activity relaunches a copy of its own intent to
-			// bring itself back in front. The clone leaves the stored intent's flags untouched.
+		if (!isFinishing() && keepInFront && !leavingFront) {
+			// While paused without finishing, unless keeping in front is turned off or another
+			// activity was started through startActivityLeavingFront, the activity relaunches a
+			// copy of its own intent to bring itself back in front. The clone leaves the stored
+			// intent's flags untouched.
 			Intent newIntent = (Intent) getIntent().clone();
 			// NEW_TASK is cleared, and REORDER_TO_FRONT and SINGLE_TOP are added, so the running
 			// instance is moved forward instead of a new task or instance being started.
@@ -129,4 +171,43 @@
 	public String getString(String name, Object... formatArgs) {
 		return resourceManager.getString(name, formatArgs);
 	}
+
+	/**
+	 * Starts another activity above this one without this one bringing itself back in front
+	 * on the pause that follows. Keeping in front applies again once this activity resumes.
+	 * 
+	 * @param intent
+	 *            intent of the activity to start
+	 */
+	public void startActivityLeavingFront(Intent intent) {
+		leavingFront = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the next pause must keep the activity in front again.
+			leavingFront = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts another activity for a result above this one without this one bringing itself
+	 * back in front on the pause that follows. Keeping in front applies again once this
+	 * activity resumes.
+	 * 
+	 * @param intent
+	 *            intent of the activity to start
+	 * @param requestCode
+	 *            code returned to onActivityResult
+	 */
+	public void startActivityForResultLeavingFront(Intent intent, int requestCode) {
+		leavingFront = true;
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the next pause must keep the activity in front again.
+			leavingFront = false;
+			throw e;
+		}
+	}
 }
